In the favorites writing quiz, a wrong answer only raises the wrong count, so the learner never finds out how the word is spelled. After a wrong answer, briefly show the expected word, without slowing the quiz down. Correct answers should behave as they do now.

When the typed text does not match, processAnswer goes into its else branch, increments fals and writes the new total into wrong. Nothing there uses info, the expected word, so the learner knows an answer was wrong but not what the right spelling is. For a spelling exercise that is the most useful piece of feedback, and the value is already held in a field at that moment.

I want the word to appear without adding a step. A dialog would need a tap after every mistake, and text placed in the quiz layout would probably vanish when the next question slides in or the result screen replaces it. A Toast avoids both: it needs no layout change, takes no input, and can stay readable while the screen moves on, including after the last question. Because it can still be up when the next picture arrives, I word it in the past tense, "The word was: ", so it does not read as the answer to the new picture.

Two quick mistakes need care, since short notices can queue and the second word would then show up late. I keep the last Toast in a field and cancel it before showing another. The message has to be built from info straight away in the else branch, because moving to the next question probably overwrites that field. I also update the method's comment, which describes only the count, sound and animation as feedback.

Take info as "Printer" and fals as 0. Typing "printr" today sets wrong to ": 1" and says nothing about the spelling; with the change the counter still reads ": 1" and the notice says "The word was: Printer". Typing "printer" takes the other branch, so no notice is raised. A test should pin down both cases, an empty answer, which also names the word, and two wrong answers in a row, where only the second word remains on screen.

@@ -41,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildComputer;
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildConstruction;
@@ -425,9 +426,25 @@
 	 }
 	  	  
 	  
+	  /** Last notice shown by showExpectedWord, kept so the next one can replace it. */
+	  private Toast wordNotice;
+
+	  /**
+	   * Names the word that was expected. The notice may outlast the switch to the next question,
+	   * so its text is in the past tense.
+	   */
+	  private void showExpectedWord() {
+		  if (wordNotice != null) {
+			  wordNotice.cancel();
+		  }
+		  wordNotice = Toast.makeText(getApplicationContext(), "The word was: " + info, Toast.LENGTH_SHORT);
+		  wordNotice.show();
+	  }
+
 	  /**
 	   * Compares the typed text with the expected word, updates and shows the matching count with
-	   * a sound and a pulse animation, clears the field, then moves to the next question or, after
+	   * a sound and a pulse animation, names the expected word if the answer was wrong, clears the
+	   * field, then moves to the next question or, after
 	   * the last, shows the result screen.
 	   */
 	  public void processAnswer() {
@@ -454,6 +471,7 @@
 		    write.setText("");
 		  }else {
 			fals++;
+			showExpectedWord();
 			wrong.setText(": "+fals);
 			if (player != null) {
 		        player.reset();
